The stat checks for the weapon and vehicle screens pass their expectations as one flat run of strings: key, value, key, value. Nothing in the call shows which value belongs to which stat. An odd count only fails as an index error inside the helper. A number typed as text is parsed back before it is compared. A misspelt key fails as a null view with no name attached.

The stat tests should state each stat as a named key with a numeric value, and a wrong key should fail with that key's name. The extras the screens receive, and every existing check, must stay the same.

Today `assertStats` takes a screen class, a colour and a `String...` varargs. Both loops in it step `i` by 2, read the key at `stats[i]` and the value at `stats[i + 1]`. The first loop puts each pair into the intent as a string extra. The second loop looks up the bar and the number through `getIdentifier`, using "barra" + key for the bar and the key alone for the number. It then compares `Integer.parseInt(stats[i + 1])` with the bar's progress and checks the fill colour and the text colour against the colour given.

This convention is the awkward part. Keys and values share one array, so a reader of the call sites has to count commas to see which number goes with which stat. The vehicle call mixes "750", "75", "7500" and "75" on one line, and that is exactly where a shifted pair would go unnoticed. The helper's own comment admits that an odd count throws at `i + 1`. That is an ArrayIndexOutOfBoundsException from inside the helper, not an assertion about the test. The values are also written as strings only to be parsed back into ints for the progress check.

I want each stat to be a small value with a key and an int, built by a short factory so the call sites read as `stat("dano", 74)`. A private static nested class with two final fields is enough, and the factory keeps the calls compact. `assertStats` then takes `Stat...`, and both loops become enhanced for loops over the stats. The stepping index and its odd-count hazard disappear. A half pair can no longer be written at all, because a stat without its value does not compile.

I considered a `Map<String, Integer>`. A `LinkedHashMap` filled in the call would keep order but would need several lines of puts per call, or `Map.of`, which drops insertion order and may not suit the project's language level. A `String[][]` keeps the stringly values and the same parse step. The nested value type is the option that fits the file's style, and it needs no new imports.

What the screens receive must not change. They are probably reading the stats with `getStringExtra`, because the present helper only ever sends strings. So the new first loop sends `String.valueOf(stat.value)` under `stat.key`. For `stat("dano", 74)` the extra is "dano" → "74", exactly what the flat pair "dano", "74" sends today. For `stat("torque", 7501)` it is "torque" → "7501", again the same. The decimal text of an int has no leading zeros or signs for these values, so nothing the screens parse can differ.

The progress check keeps its meaning. `assertEquals(stat.key, stat.value, bar.getProgress())` resolves to the same `(String, long, long)` overload as before, since `Integer.parseInt` also returned an int. For "dano" at 74 both forms expect 74 on `barradano`. The colour checks stay as they are, with the message now `stat.key` instead of `stats[i]`, which is the same string.

While I am reshaping the second loop, I also want the key lookup to say what went wrong. Right now a misspelt key such as "dño" makes `getIdentifier` return 0. `findViewById(0)` then gives null, and the helper dies with a NullPointerException on `bar.getProgressDrawable()`, with no mention of the stat. I keep the two ids in locals and assert that each is non-zero, with messages "no bar for " + key and "no number for " + key. This only sharpens the test. Every key used today resolves, so the passing cases pass exactly as before. A mistake now names itself. `assertTrue` with a message is already imported, so I do not need `assertNotEquals` or a new import.

I am keeping the helper's comments accurate. The doc comment no longer describes "(key, value, ...)". The comment about pairs and the odd count goes away, because neither exists any more. It is replaced by a short note that each value is sent as its decimal text in a string extra. The comment about "barra" + key and the `dano` example stays, extended to say that a key with no such views fails by name. The comment about reading the colour from the GradientDrawable inside the clip is untouched.

The call sites become one stat per line. The weapon test lists dano, rango, cartucho, veldisparo, velcarga and punteria at 74 for green and at 75 for red, in the same order as today. Its comment about 74 and 75 stays true. The vehicle test lists resistencia 750, velocidad 75, torque 7500 and angulo 75 for green, and 751, 76, 7501 and 76 for red. Its comment about thresholds is still right, but it speaks of "each pair", and the calls no longer contain pairs in that sense. I reword it to say that each stat appears with its last green value in the first call and its first red value in the second.

The order of stats inside each call matters only for which assertion fails first. I keep it identical, so a failing colour reports the same stat first as it would now. The intent extras are put in the same order as well, although an intent's extras do not depend on insertion order.

A few edge cases come with the new shape. Calling `assertStats` with no stats was legal before and is still legal. It builds the screen with a bare intent and checks nothing, which no test does. Duplicate keys behave as before: the later `putExtra` wins, and both checks then compare against their own value, just as the string form did. Negative or very large ints would be sent as their decimal text. No test uses them.

Nothing outside this file calls `assertStats`, `Stat` or `stat`, since they are private. The public test method names stay as they are, so test reports and any filters on them are unaffected. The other helpers, `text`, `loaded`, `up` and `close`, do not touch the stat convention and stay as they are.

What these tests should keep pinning down is the threshold on each stat: green at 74 and red at 75 for the six weapon stats, and green at 750, 75, 7500 and 75 and red one above for the vehicle stats. The bar must hold the value sent, and both the clip's GradientDrawable and the number's text take the expected colour. All of that remains, now written so the value for each stat sits next to its name, and with a clear failure when a key names no view.

@@ -39,6 +39,17 @@
      */
     private int green;
     private int red;
+
+    /** One stat extra for a detail screen: the key that names its bar and number, and the value sent for it. */
+    private static final class Stat {
+        final String key;
+        final int value;
+
+        Stat(String key, int value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     @Before
     public void colours() {
@@ -81,29 +92,38 @@
         assertTrue(a.isFinishing());
     }
 
-    /** Builds the screen with the stat extras given (key, value, ...); each bar holds its value, and the bar's fill
-     *  and the number take the colour given. */
-    private void assertStats(Class<? extends Activity> screen, int colour, String... stats) {
+    /** Makes a stat extra, read as "this key gets this value". */
+    private static Stat stat(String key, int value) {
+        return new Stat(key, value);
+    }
+
+    /** Builds the screen with the stat extras given; each bar holds its value, and the bar's fill and the number
+     *  take the colour given. */
+    private void assertStats(Class<? extends Activity> screen, int colour, Stat... stats) {
         // A bare Intent is enough here, because buildActivity points it at the screen class.
         Intent intent = new Intent();
-        // Stats come in key and value pairs, so i steps by 2 and stats[i + 1] is the value. An odd
-        // count would throw at i + 1.
-        for (int i = 0; i < stats.length; i += 2) {
-            intent.putExtra(stats[i], stats[i + 1]);
+        // Each value is sent as its decimal text in a string extra.
+        for (Stat stat : stats) {
+            intent.putExtra(stat.key, String.valueOf(stat.value));
         }
         Activity a = Robolectric.buildActivity(screen, intent).setup().get();
-        for (int i = 0; i < stats.length; i += 2) {
+        for (Stat stat : stats) {
             // Each stat key names two views, the bar "barra" + key and the number with the key
-            // itself. For example, "dano" maps to barradano and dano.
-            ProgressBar bar = a.findViewById(a.getResources().getIdentifier("barra" + stats[i], "id", a.getPackageName()));
-            TextView number = a.findViewById(a.getResources().getIdentifier(stats[i], "id", a.getPackageName()));
+            // itself. For example, "dano" maps to barradano and dano. A key with no such views
+            // fails here with its name rather than as a null view further down.
+            int barId = a.getResources().getIdentifier("barra" + stat.key, "id", a.getPackageName());
+            int numberId = a.getResources().getIdentifier(stat.key, "id", a.getPackageName());
+            assertTrue("no bar for " + stat.key, barId != 0);
+            assertTrue("no number for " + stat.key, numberId != 0);
+            ProgressBar bar = a.findViewById(barId);
+            TextView number = a.findViewById(numberId);
             LayerDrawable layers = (LayerDrawable) bar.getProgressDrawable();
             // The colour is read from the GradientDrawable inside the progress layer's clip. The
             // screen has to colour that layer, not the bar as a whole.
             ClipDrawable fill = (ClipDrawable) layers.findDrawableByLayerId(android.R.id.progress);
-            assertEquals(stats[i], Integer.parseInt(stats[i + 1]), bar.getProgress());
-            assertEquals(stats[i], colour, ((GradientDrawable) fill.getDrawable()).getColor().getDefaultColor());
-            assertEquals(stats[i], colour, number.getCurrentTextColor());
+            assertEquals(stat.key, stat.value, bar.getProgress());
+            assertEquals(stat.key, colour, ((GradientDrawable) fill.getDrawable()).getColor().getDefaultColor());
+            assertEquals(stat.key, colour, number.getCurrentTextColor());
         }
     }
 
@@ -143,10 +163,20 @@
     @Test
     public void weaponStatsAreGreenUpTo74AndRedFrom75() {
         // 74 is the last green value and 75 the first red one, for all six weapon stats.
-        assertStats(infoarmas.class, green, "dano", "74", "rango", "74", "cartucho", "74",
-                "veldisparo", "74", "velcarga", "74", "punteria", "74");
-        assertStats(infoarmas.class, red, "dano", "75", "rango", "75", "cartucho", "75",
-                "veldisparo", "75", "velcarga", "75", "punteria", "75");
+        assertStats(infoarmas.class, green,
+                stat("dano", 74),
+                stat("rango", 74),
+                stat("cartucho", 74),
+                stat("veldisparo", 74),
+                stat("velcarga", 74),
+                stat("punteria", 74));
+        assertStats(infoarmas.class, red,
+                stat("dano", 75),
+                stat("rango", 75),
+                stat("cartucho", 75),
+                stat("veldisparo", 75),
+                stat("velcarga", 75),
+                stat("punteria", 75));
     }
 
     @Test
@@ -204,8 +234,17 @@
     @Test
     public void vehicleStatsAreGreenUpToTheirThresholdsAndRedAbove() {
         // Each stat has its own threshold. Resistance goes red after 750, torque after 7500, and
-        // speed and angle after 75, so each pair is the last green value and the first red one.
-        assertStats(infovehiculos.class, green, "resistencia", "750", "velocidad", "75", "torque", "7500", "angulo", "75");
-        assertStats(infovehiculos.class, red, "resistencia", "751", "velocidad", "76", "torque", "7501", "angulo", "76");
+        // speed and angle after 75, so each stat appears with its last green value in the first
+        // call and its first red one in the second.
+        assertStats(infovehiculos.class, green,
+                stat("resistencia", 750),
+                stat("velocidad", 75),
+                stat("torque", 7500),
+                stat("angulo", 75));
+        assertStats(infovehiculos.class, red,
+                stat("resistencia", 751),
+                stat("velocidad", 76),
+                stat("torque", 7501),
+                stat("angulo", 76));
     }
 }
